The recommended-items "more" list can go silent. When a request succeeds but returns no items, nothing is shown at all. The same happens when the screen is opened with a recommendType outside 1 to 4. For users who rely on a screen reader, a blank screen gives no spoken feedback. There is a worse case too: after a failed load, a retry that succeeds with no items leaves the network-error view on screen, even though the network worked. All four list types should show a readable "no data, tap to refresh" state in these cases. Tapping it should reload, just as tapping the error view does.

Today the screen has exactly one state besides "items shown", and that is the network-error view. It is inflated in initView, and every onError callback hands it to the adapter through setEmptyView. Each of the four onSuccess callbacks calls setNewData only when the bean, its item list and at least one item are present. Otherwise it does nothing. The branch chain in initData has no else, and the comment above it says so: a recommendType outside 1 to 4 makes no request, and the list "stays empty with no error view".

This leaves three ways to end up on a screen that says nothing useful. A successful response with an empty item list never touches the adapter, so the user sees a blank area. An unknown recommendType does the same, with no request at all. The third is the most misleading. A first request fails, so networkErrorView becomes the empty view. The user taps it, and initData runs again. The second request succeeds but carries no items. onSuccess skips setNewData, nothing replaces the empty view, and the error layout keeps telling the user the network failed.

The app serves blind readers, so this matters more than a cosmetic gap would. A blank RecyclerView has nothing for a screen reader to announce, and the user cannot tell "still loading", "nothing here" and "broken" apart. The fix is a second empty-state view carrying plain text, for example "暂无数据，点击刷新". The adapter should get it whenever a request has succeeded with no items, or when no request can be made.

The body of initData shows that all four branches build the same observer. The onError, onSuccess and isHideToast bodies are identical except for one thing: type 1 does not call LogUtils.d(errorMsg) and the other three do. The new else branch in onSuccess would have to go into four copies and stay in step. I would rather build the observer in one private method, createListObserver(boolean logError), and have each branch subscribe to the result. The boolean keeps the only difference exactly as it is: type 1 passes false and does not log, and types 2 to 4 pass true. The request calls themselves stay untouched. GetPersonalList still gets "GetPersonalList" and GUID, and the other three still send only their method names. This is not a tidy-up for its own sake. Without it, the empty-result handling would be written four times.

For the view itself I build a TextView in code rather than inflate a layout. That keeps everything within the widgets and classes already at hand. It gets MATCH_PARENT layout params in both directions and Gravity.CENTER, so the text sits in the middle of the area the adapter reserves for its empty view. That needs imports for android.view.Gravity and android.view.ViewGroup. The text is a hard-coded string, like the "有声读物-" prefixes already built here for the detail screens. A click listener reruns initData, mirroring networkErrorView. Server-side lists such as the personal recommendations can fill up later, so "tap to refresh" is a real action, not decoration.

The view is created in initView, next to networkErrorView, and kept in a field beside it. onCreate already runs initView before initData so that the callbacks find the adapter and the error view ready. The same ordering now covers the new view, and the comment there needs to name it as well. The initView javadoc, which ends with "inflates the retry view", needs to mention the second view.

I set the empty-data view only when a result is known, never up front. With no empty view before the response arrives, the list is blank while loading, as it is today. If I set the "no data" text immediately, it would be announced and then replaced a moment later on every normal load.

The unknown recommendType case gets an else branch that calls adapter.setEmptyView(emptyDataView) straight away. Tapping it reruns initData, which reads the same extra and takes the same branch again. That is harmless and consistent. FindFragment builds the intent that opens this screen, and it presumably passes one of the four known types. This else branch is therefore a safety net, not the main path. Its comment replaces the current "no error view" wording, which would otherwise become false.

In onSuccess the existing condition stays exactly as written. When it fails, the new else sets emptyDataView as the empty view. It does not call setNewData(null). BaseQuickAdapter only displays its empty view when the data list is empty, so if items were somehow already present they stay on screen and the call has no visible effect. In practice a retry only happens from one of the two empty views, which are shown only while the list has no data. The swap therefore always lands on an empty list, and existing items are never wiped.

Take a first example: recommendType 3, where GetBoutiqueData succeeds with an items list of size 0. Under the present lines, onSuccess sees size() > 0 as false and returns. The RecyclerView has no data and no empty view, so the user hears nothing. Under the new lines, the else branch runs and the centred text "暂无数据，点击刷新" appears as the list's empty view. Tapping it calls initData again and sends another GetBoutiqueData request.

Take a second example: recommendType 1, where the first GetPersonalList fails and the tapped retry then succeeds with a null items list. Today the first failure sets networkErrorView, and the successful-but-empty retry leaves it there, so the error message persists. With the change, the first failure still sets networkErrorView and, as before for type 1, logs nothing. The retry's onSuccess then replaces it with emptyDataView, so the screen now reports an empty list instead of a network fault.

The file header and the initData javadoc describe the retry flow as "a failed request makes the retry view the list's empty view" and "again on each retry tap". Both need to cover the new state. They should also say that either view reruns initData, and that the observer comes from the shared method.

A test should pin down several cases. Types 2, 3 and 4 with items should each fill the adapter through setNewData, as now. An empty or null items list should leave emptyDataView as the adapter's empty view. A failure should still install networkErrorView. For type 1 an error should not reach LogUtils.d, and for the other types it should. Some unknown value, such as 7, should make no API call and show emptyDataView immediately. A failure followed by an empty success should end with emptyDataView, not networkErrorView. Clicking either view should trigger exactly one new subscription.

Nothing a caller passes changes meaning. The extras "CategoryName" and "recommendType" are read as before, the default of 1 stays, and the item-click dispatch on dbCode is untouched. The only visible difference is that the screen now shows, and speaks, a message in the cases where it used to show nothing or the wrong thing.

@@ -2,9 +2,11 @@
  * Shows a "more" list of recommended items in a RecyclerView grid, titled by the "CategoryName"
  * extra and filled from one of four server calls chosen by the "recommendType" extra. onCreate
  * binds the views, then initView builds the grid, the adapter and the retry view, and only then
- * does initData send the request, because the request callbacks write into that adapter and retry
- * view. A failed request makes the retry view the list's empty view, and tapping that view repeats
- * initData. Tapping an item sends a visitor with no stored user name to login; otherwise it opens
+ * does initData send the request, because the request callbacks write into that adapter and the
+ * retry and empty-data views. A failed request makes the retry view the list's empty view; a
+ * successful response with no items, or a recommendType outside 1 to 4, makes a "no data" text the
+ * empty view instead. Tapping either view repeats initData. Tapping an item sends a visitor with no
+ * stored user name to login; otherwise it opens
  * the audio, e-book or video detail screen picked from the item's dbCode.
  */
 package com.misabex.blindLibrary.view.activity;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,8 +99,8 @@
         setContentView(R.layout.activity_recommend_list);
         ButterKnife.bind(this);
         setCommonBackToolBar(toolbarCommon, tvTitleCommon, getIntent().getStringExtra("CategoryName"));
-        // initView must finish before initData, so that the adapter and networkErrorView exist
-        // when a response or an error arrives.
+        // initView must finish before initData, so that the adapter, networkErrorView and
+        // emptyDataView exist when a response or an error arrives.
         initView();
         initData();
     }
@@ -112,7 +116,7 @@
     /**
      * Builds the grid with the same rule onConfigurationChanged applies later (two columns for a
      * tablet in landscape, one otherwise), attaches an adapter that starts with no data, wires
-     * item clicks and inflates the retry view.
+     * item clicks, inflates the retry view and builds the view shown when there is nothing to list.
      */
     private void initView() {
         //平板横屏两列，否则一列
@@ -183,13 +187,33 @@
                 initData();
             }
         });
+        // Built in code rather than inflated; its text is what a screen reader announces when the
+        // list has nothing to show, and tapping it reruns initData like the retry view does.
+        emptyDataView = new TextView(this);
+        emptyDataView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyDataView.setGravity(Gravity.CENTER);
+        emptyDataView.setText("暂无数据，点击刷新");
+        emptyDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private View networkErrorView;
 
     /**
-     * Runs once from onCreate and again on each retry tap; each call subscribes a new observer,
-     * and a successful response replaces the list through setNewData.
+     * Becomes the adapter's empty view when a request succeeds without items or when
+     * recommendType matches no request; it is null until initView runs.
+     */
+    private TextView emptyDataView;
+
+    /**
+     * Runs once from onCreate and again on each tap of the retry or empty-data view; each call
+     * subscribes a new observer built by createListObserver, and a successful response with items
+     * replaces the list through setNewData.
      */
     private void initData() {
 
@@ -199,33 +223,13 @@
         // empty string rather than null.
         String GUID = UserLocalManager.getUserName(mContext) == null ? "" : UserLocalManager.getUserName(mContext);
         // A missing recommendType extra defaults to 1; a value outside 1 to 4 matches no branch,
-        // so no request is made and the list stays empty with no error view.
+        // so no request is made and the empty-data view is shown straight away.
         if (recommendType == 1) {
+            // Unlike the other three types, the personal list does not log errorMsg.
             RxHttpUtils.createApi(CommonApiService.class)
                     .GetPersonalList("GetPersonalList", GUID)
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new CommonObserver<GetPersonalListBean>() {
-                        @Override
-                        protected void onError(String errorMsg) {
-                            // On failure the retry view becomes the adapter's empty view; unlike
-                            // the other three branches, this one does not log errorMsg.
-                            adapter.setEmptyView(networkErrorView);
-                        }
-
-                        @Override
-                        protected void onSuccess(GetPersonalListBean bean) {
-                            // A missing or empty item list leaves the adapter unchanged, so a
-                            // successful but empty response shows no error view.
-                            if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
-                                adapter.setNewData(bean.getItems());
-                            }
-                        }
-
-                        @Override
-                        protected boolean isHideToast() {
-                            return true;
-                        }
-                    });
+                    .subscribe(createListObserver(false));
         } else if (recommendType == 2) {
             // Types 2, 3 and 4 send only the method name and no user identifier; all four
             // responses parse into GetPersonalListBean, so one adapter and one click handler serve
@@ -233,73 +237,55 @@
             RxHttpUtils.createApi(CommonApiService.class)
                     .GetAudioRecommend("GetAudioRecommend")
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new CommonObserver<GetPersonalListBean>() {
-                        @Override
-                        protected void onError(String errorMsg) {
-                            adapter.setEmptyView(networkErrorView);
-                            LogUtils.d(errorMsg);
-                        }
-
-                        @Override
-                        protected void onSuccess(GetPersonalListBean bean) {
-                            if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
-                                adapter.setNewData(bean.getItems());
-                            }
-                        }
-
-                        @Override
-                        protected boolean isHideToast() {
-                            return true;
-                        }
-                    });
+                    .subscribe(createListObserver(true));
         } else if (recommendType == 3) {
             RxHttpUtils.createApi(CommonApiService.class)
                     .GetBoutiqueData("GetBoutiqueData")
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new CommonObserver<GetPersonalListBean>() {
-                        @Override
-                        protected void onError(String errorMsg) {
-                            adapter.setEmptyView(networkErrorView);
-                            LogUtils.d(errorMsg);
-                        }
-
-                        @Override
-                        protected void onSuccess(GetPersonalListBean bean) {
-                            if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
-                                adapter.setNewData(bean.getItems());
-                            }
-                        }
-
-                        @Override
-                        protected boolean isHideToast() {
-                            return true;
-                        }
-                    });
+                    .subscribe(createListObserver(true));
         } else if (recommendType == 4) {
             // These items pass through the same dbCode dispatch on click, so one opens the video
             // screen only if its dbCode contains "video" and neither "sound" nor "ebook".
             RxHttpUtils.createApi(CommonApiService.class)
                     .GetVideoRecommend("GetVideoRecommend")
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new CommonObserver<GetPersonalListBean>() {
-                        @Override
-                        protected void onError(String errorMsg) {
-                            adapter.setEmptyView(networkErrorView);
-                            LogUtils.d(errorMsg);
-                        }
-
-                        @Override
-                        protected void onSuccess(GetPersonalListBean bean) {
-                            if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
-                                adapter.setNewData(bean.getItems());
-                            }
-                        }
-
-                        @Override
-                        protected boolean isHideToast() {
-                            return true;
-                        }
-                    });
+                    .subscribe(createListObserver(true));
+        } else {
+            adapter.setEmptyView(emptyDataView);
         }
     }
+
+    /**
+     * Builds the observer shared by all four list requests. A failure shows the retry view (and
+     * logs errorMsg only when logError is true); a success with items replaces the list, and a
+     * success without items shows the empty-data view.
+     */
+    private CommonObserver<GetPersonalListBean> createListObserver(final boolean logError) {
+        return new CommonObserver<GetPersonalListBean>() {
+            @Override
+            protected void onError(String errorMsg) {
+                // On failure the retry view becomes the adapter's empty view.
+                adapter.setEmptyView(networkErrorView);
+                if (logError) {
+                    LogUtils.d(errorMsg);
+                }
+            }
+
+            @Override
+            protected void onSuccess(GetPersonalListBean bean) {
+                if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
+                    adapter.setNewData(bean.getItems());
+                } else {
+                    // A successful but empty response says so instead of leaving a blank screen or
+                    // an earlier error view; data already in the adapter is left as it is.
+                    adapter.setEmptyView(emptyDataView);
+                }
+            }
+
+            @Override
+            protected boolean isHideToast() {
+                return true;
+            }
+        };
+    }
 }
